On devices with a cover screen, a show, hide, setup, listener or touch call is passed to the main screen first and the cover screen second. If the main screen throws, the cover screen never gets the call. The worst case is hiding: the cover can stay black because of a fault on the other display. Make each of these calls reach both screens even when the first one fails. Callers must still get the failure as an exception, and if both screens fail, neither failure should be lost. Devices without a cover screen should behave as they do now.

The container exists so that the rest of the program can treat two black screens as one. Today hide, initView, setBlackScreenEventListener, setTouchable and show share one shape: call primaryView, then, if isDeviceSupportForCoverScreen() returns true, make the same call on coverView. Nothing sits between the two steps, so an exception from the first leaves the method at once and the second is never attempted. The two screens then disagree, which is exactly what this class is meant to prevent.

The hide path matters most. Suppose the device check passes, both screens are black, and primaryView.removeBlackScreen() throws an IllegalArgumentException, as Android's window manager does when asked to remove a view that is not attached. Under the present lines coverView.removeBlackScreen() does not run, so the cover stays black although nothing is wrong with it. I have not confirmed which exceptions the controllers can let out, but these calls probably end in window operations, and those do throw unchecked exceptions.

The other four have the same gap with milder results. If setTouchable(false) fails on the main screen, the cover keeps its earlier touch setting. If the listener call fails there, the cover keeps its old listener or has none. If initView fails on the main screen, the cover's views are not added, and a later show on the cover probably has nothing to work with. Fixing hide alone would leave the container with two different rules for the same kind of forwarding, so I want all five to follow one rule.

The smallest option is try/finally in each method, with the cover call in the finally block. It does reach the second screen, but when both calls throw, the exception from the finally block replaces the first one, and the main screen's fault disappears. Keeping both would mean repeating a longer catch sequence five times. Catching and only logging is worse: a caller that gets an exception today would suddenly see a normal return after a failed hide.

So I put the sequence in one private method, callBothScreens, which takes the main-screen call and the cover-screen call as Runnable arguments. It runs the first and remembers a RuntimeException if one comes out, then does the device check, runs the second under the same protection, and finally throws what it remembered. The first failure is the one thrown, and a second one is attached with addSuppressed. Because the same exception object is rethrown, its type, message and stack trace reach the caller unchanged.

The arguments have to be lambdas and not bound method references. An expression such as this.coverView::removeBlackScreen evaluates coverView when the argument is built, before the device check has run. The builder assigns coverView only when that check passes, so on a device without a cover screen the field is probably null and every forwarded call would fail there. A lambda reads the field only when it runs, and the cover lambda runs only after the check returns true. This also keeps the present order: main screen, then check, then cover screen.

With the new lines the hide example goes differently. The IllegalArgumentException from the main screen is held, the check returns true, coverView.removeBlackScreen() runs and clears the cover, and then the same IllegalArgumentException is thrown to the caller. If the cover call also throws an IllegalStateException, the caller still receives the IllegalArgumentException, with the IllegalStateException in its suppressed list. If only the cover fails, its exception is thrown as it is today. When the check returns false, only the main call runs and its exception passes through.

There are two details in the catch handling. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if both screens happen to throw the same instance, I skip the attachment. I also catch RuntimeException and not Throwable: an Error still leaves immediately, as it does now, because carrying on with a second window call after something like an OutOfMemoryError is not sensible. None of the forwarded calls can throw a checked exception, since the present methods compile without declaring or catching any.

One visible consequence for show should be deliberate. If the main screen fails to go black, the cover is now still blackened before the exception is thrown, where today it is left alone. I prefer that to a rollback, because a rollback would need further calls on a screen that has just failed, and a caller that reacts by calling hide now reaches both screens anyway. The header comment should state the new rule for the five calls. Notification updates stay with the main screen only, so updateNotifications does not use the shared path.

Tests should pin down hide with a main-screen double that throws: the cover receives its call exactly once and the same exception instance comes out. A second case has both throw and checks which exception is thrown and which is suppressed. A third makes the check return false with coverView left null and expects every forwarded call to finish normally. Repeating the first case for show, setup, listener and touch guards against one of them being wired to the wrong screen or method.

@@ -2,7 +2,8 @@
  * Groups the main-screen and cover-screen black screens and forwards each show, hide, setup,
  * listener, touch and fade call to both. The cover screen is called only when the device check
  * passes. The check reads a system property on every call, so coverView must be set whenever it
- * returns true, as the builder does. Notification updates go only to the main screen.
+ * returns true, as the builder does. A show, hide, setup, listener or touch call that fails on the
+ * main screen still reaches the cover screen. Notification updates go only to the main screen.
  */
 package com.samsung.android.continuity.blackscreen;
 
@@ -26,17 +27,15 @@
     }
 
     public void hide() {
-        this.primaryView.removeBlackScreen();
-        if (isDeviceSupportForCoverScreen()) {
-            this.coverView.removeBlackScreen();
-        }
+        callBothScreens(
+                () -> this.primaryView.removeBlackScreen(),
+                () -> this.coverView.removeBlackScreen());
     }
 
     public void initView() {
-        this.primaryView.addBlackScreenViews();
-        if (isDeviceSupportForCoverScreen()) {
-            this.coverView.addBlackScreenViews();
-        }
+        callBothScreens(
+                () -> this.primaryView.addBlackScreenViews(),
+                () -> this.coverView.addBlackScreenViews());
     }
 
     /**
@@ -52,17 +51,15 @@
     }
 
     public void setBlackScreenEventListener(BlackScreenEventListener blackScreenEventListener) {
-        this.primaryView.setBlackScreenEventListener(blackScreenEventListener);
-        if (isDeviceSupportForCoverScreen()) {
-            this.coverView.setBlackScreenEventListener(blackScreenEventListener);
-        }
+        callBothScreens(
+                () -> this.primaryView.setBlackScreenEventListener(blackScreenEventListener),
+                () -> this.coverView.setBlackScreenEventListener(blackScreenEventListener));
     }
 
     public void setTouchable(boolean touchable) {
-        this.primaryView.setTouchable(touchable);
-        if (isDeviceSupportForCoverScreen()) {
-            this.coverView.setTouchable(touchable);
-        }
+        callBothScreens(
+                () -> this.primaryView.setTouchable(touchable),
+                () -> this.coverView.setTouchable(touchable));
     }
 
     /**
@@ -81,10 +78,9 @@
     }
 
     public void show() {
-        this.primaryView.showBlackScreen();
-        if (isDeviceSupportForCoverScreen()) {
-            this.coverView.showBlackScreen();
-        }
+        callBothScreens(
+                () -> this.primaryView.showBlackScreen(),
+                () -> this.coverView.showBlackScreen());
     }
 
     /**
@@ -94,4 +90,32 @@
     public void updateNotifications(ConcurrentHashMap<String, StatusBarNotification> concurrentHashMap) {
         this.primaryView.updateNotifications(concurrentHashMap);
     }
+
+    /**
+     * Runs the main-screen call, then the cover-screen call when the device check passes, even if
+     * the first one failed. The first failure is rethrown at the end, with a later one attached as
+     * suppressed.
+     */
+    private static void callBothScreens(Runnable primaryCall, Runnable coverCall) {
+        RuntimeException failure = null;
+        try {
+            primaryCall.run();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (isDeviceSupportForCoverScreen()) {
+            try {
+                coverCall.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
